When an update download breaks off part-way, the partly written APK is left under its final name, ucb-<version>.apk. If the server gives no MD5, the confirm button treats that truncated file as a valid cached download and hands it to the installer. It does the same on every later press. A download should only appear under its final name once it is complete and verified. Leftovers from failed attempts should not linger.

Today writeApk opens ucb-<mVersion>.apk directly and streams the response body into it. Once the copy ends, it checks the file with matchesDigest(file, mMd5). It deletes the file only when that check fails. Both catch blocks just print the stack trace and show the update_faile toast, so the partial file stays where it is. Nothing compares what reached the disk with the size the server announced. The confirm button reuses any existing ucb-<version>.apk that passes matchesDigest. matchesDigest returns true for an empty digest, and the qUpdUrl path always passes an empty one. So on that path a truncated file is indistinguishable from a good one.

I want the body to go to a sibling file named ucb-<mVersion>.apk.part. Only after it is fully written and checked should it be renamed to ucb-<mVersion>.apk. Every failure deletes the part file: an exception, a size mismatch, a digest mismatch or a failed rename. The final name therefore only ever holds a download that was fully copied and passed the checks. I prefer this to adding a size check at the confirm button. That button has no expected length at hand, since neither query stores one. The part-file approach also needs no change to the popup or to callers, and the file name the button looks for stays the same.

For the size check I read response.body().contentLength() before copying. It returns -1 when the server sends no Content-Length, so the check applies only when the value is positive. Without a length, the MD5 (when present) remains the only guard. An existing ucb-<mVersion>.apk is deleted before the rename, which matches the current behaviour where a new download overwrites an old one. If renameTo fails, I treat it as a failed update: the toast shows and nothing is installed. The final file keeps its deleteOnExit call unchanged. In the catch blocks the output stream may still be open when the part file is deleted. On Android that should probably still remove it, but it is worth checking.

Example: the server announces 2048000 bytes for version 2.1.5, qUpdUrl offered it without an MD5, and the stream ends after 512000 bytes without throwing. Today ucb-2.1.5.apk holds 512000 bytes, matchesDigest passes it, and the installer gets it, now and on every later press. With the new lines, the part file's length of 512000 differs from 2048000, so it is deleted and the update_faile toast shows. The next press finds no cached file and downloads again. Second example: an IOException after 1 MB. Today a 1 MB ucb-2.1.5.apk remains. With the new lines only the .part file existed, and it is removed in the catch.

A test should pin down three things. After a successful write, ucb-<version>.apk exists and no .part file remains. After an exception, or a body shorter than its announced length, neither file exists and the installer is not reached. A matching MD5 still leads to the install of the final file.

@@ -660,6 +660,12 @@
     private void writeApk(Response<ResponseBody> response) {
         InputStream is = response.body().byteStream();
         File file = new File(filePath.getExternalDownloadDir(),"ucb-" + mVersion + ".apk");
+        // The body goes to a ".part" sibling first and only takes the final name once it is
+        // complete and verified, so an interrupted download never leaves a truncated
+        // ucb-<version>.apk for the confirm button to reuse.
+        File partFile = new File(filePath.getExternalDownloadDir(),"ucb-" + mVersion + ".apk.part");
+        // -1 when the server sends no Content-Length; the size check below is skipped then.
+        long expectedLength = response.body().contentLength();
         // deleteOnExit only marks the file for removal when the VM exits; it does not remove it
         // now.
         file.deleteOnExit();
@@ -667,10 +673,10 @@
         FileOutputStream fos = null;
         BufferedInputStream bis = null;
         try {
-            // createNewFile does nothing if the file exists; FileOutputStream then truncates it,
-            // so an earlier download with the same name is overwritten.
-            file.createNewFile();//创建新文件
-            fos = new FileOutputStream(file);
+            // createNewFile does nothing if the part file exists; FileOutputStream then truncates
+            // it, so a leftover from an earlier attempt is overwritten.
+            partFile.createNewFile();//创建新文件
+            fos = new FileOutputStream(partFile);
             bis = new BufferedInputStream(is);
             // Copies in 1 KB chunks and flushes after each write.
             byte[] buffer = new byte[1024];
@@ -683,20 +689,38 @@
             fos.close();
             bis.close();
             is.close();
+            // A known Content-Length that differs from what reached the disk means the transfer
+            // was cut short, so the partial file is dropped instead of being installed.
+            if (expectedLength > 0 && partFile.length() != expectedLength) {
+                partFile.delete();
+                UIUtil.showToast(R.string.update_faile);
+                return;
+            }
             // A mismatch deletes the file so the confirm button will download it again; an empty
             // mMd5 always passes.
-            if (!matchesDigest(file, mMd5)) {
+            if (!matchesDigest(partFile, mMd5)) {
+                partFile.delete();
+                UIUtil.showToast(R.string.update_faile);
+                return;
+            }
+            // Only a complete, verified download takes the final name; an older copy is replaced.
+            if (file.exists()) {
                 file.delete();
+            }
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
                 UIUtil.showToast(R.string.update_faile);
                 return;
             }
             installActivity(mBaseActivity, file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            partFile.delete();
             UIUtil.showToast(R.string.update_faile);
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            partFile.delete();
             UIUtil.showToast(R.string.update_faile);
             return;
         }
